Filling a script template always writes the result as ASCII. Any character outside ASCII, whether it comes from the template or from a filled-in value, silently turns into a question mark, so an accented schema name ends up wrong in the script. Callers should be able to name the charset of the filled script, both for a single file and for a joined list of files. If the named charset is unknown or cannot represent the text, the call should fail, say which line is at fault where that applies, and leave an existing output file untouched. Existing calls must behave as before.

Both forms of replace end in the same place: the joined text is written through an OutputStreamWriter whose charset is fixed as "ASCII". Neither signature gives the caller a say in that. The single-file form takes a file, an output folder, the pairs and the delimiter, then hands over to the list form with append set to false, so the fixed charset applies to it as well.

The trouble with a fixed ASCII writer is that it does not complain. An OutputStreamWriter substitutes a question mark for every character its charset lacks and carries on. The script is written, the call returns normally, and the damage only shows up when somebody runs the script or reads it closely. For database scripts that matters, because a schema name, a tablespace name or a path can quite legitimately hold an accented letter.

Take a template line that, once filled, reads CREATE SCHEMA GESCHÄFT; and is written to out.sql. Under the present lines the file holds CREATE SCHEMA GESCH?FT; with nothing to signal the loss. Once the caller can name ISO-8859-1, the same line keeps its Ä as the single byte 0xC4, and with UTF-8 it is stored as the two bytes 0xC3 0x84.

I could simply switch the fixed charset from ASCII to UTF-8, but that changes the bytes existing callers get for any text outside ASCII, and some database tools expect a particular single-byte encoding. The right charset depends on who consumes the script, so it belongs to the caller. The provider code that fills templates today uses the four-argument form, and it has to keep getting exactly what it gets now.

So I keep both existing signatures and have each pass null to a sibling that takes one more argument, charSetName. Null means ASCII with the old substitution. The name charSetName and the convention that null selects the default match how copyFile in this class already treats its own charset argument, so the class stays consistent. The extra argument goes last in both forms, which keeps the calls easy to tell apart: the single-file form starts with a File and the list form with a List, so passing null is not ambiguous either.

Merely accepting a name is not enough, because the writer would still substitute question marks for whatever the named charset lacks. Suppose the filled line is COMMENT '€'; and the caller names ISO-8859-1, which has no euro sign. The script would again be silently wrong, this time after an explicit request. For a named charset I therefore treat unrepresentable text as an error. The message for that example, if it is the first line, is "Line 1 of the text for out.sql cannot be written as ISO-8859-1". The null case deliberately does not get this strictness, since a caller that lives with question marks today would suddenly see failures.

Checking line by line with CharsetEncoder.canEncode is simple and gives a useful position. Running the whole text through the encoder would also detect the problem, but its exception speaks of an input length, which tells a template author very little. The line number counts lines of the newly built text. When several inputs are joined, or when the text is appended to an existing file, it is not the line number in one template or in the finished file, and the wording "of the text for" is meant to reflect that.

The order of steps matters as well. Opening a FileOutputStream with append false empties the file immediately, and in the present expression the stream is created before the writer looks up its charset name. With "ASCII" that is harmless, because the lookup cannot fail. With a name from the caller, a typo would wipe a good script before anything is reported. I settle the charset, including the check of the text, before the stream is created, so a bad name or unsuitable text leaves an existing file with its old content.

An unknown name makes Charset.forName throw an unchecked exception, while the text check throws an IOException. The public methods declare DBddlScriptsException, and the surrounding handling in the list form probably already turns every failure into that type, so the helper can throw plainly and needs no special case. That wrapping is worth confirming in a test, since callers should only have to deal with the one exception.

The reading side stays as it is: templates are still decoded with the platform default charset. Giving the input a charset of its own is a separate question, and it would double the arguments for a need that the output side does not have. The limit deserves a sentence in the comment, because a template in some other encoding may already be misread before the output charset comes into play, and a wide charset such as UTF-8 will happily store the misread characters.

Appending needs a word too. The new text is written in the named charset, but what is already in the file is not converted, so a caller who appends has to name the same charset as before. The method has no reliable way of knowing how the existing part was encoded, so I state this in the comment and leave the responsibility with the caller.

Tests should pin down four things. The old forms still write GESCH?FT for the example, byte for byte. ISO-8859-1 and UTF-8 give the bytes above through both the single-file and the list form. The euro line with ISO-8859-1 fails, names line 1, and leaves a previously written out.sql unchanged, and an unknown charset name leaves it unchanged too. Values should go in through the pairs using Unicode escapes, so that the tests do not depend on the platform's default charset.

@@ -2,7 +2,8 @@
  * File helpers for building and checking database scripts. They list a scripts folder, fill
  * delimited placeholders in templates and report placeholders left unfilled. They also expand
  * ${var} references and copy files with a chosen charset. The replace overloads substitute every
- * map key in lines that contain the delimiter and write the joined result as ASCII. validateDDL
+ * map key in lines that contain the delimiter and write the joined result as ASCII, or in the
+ * charset a caller names, which must be able to hold the whole text. validateDDL
  * reads such a folder, finding each file's encoding through load and isAscii, and reports leftover
  * tokens with line and file. Listing, replace and validate failures become DBddlScriptsException,
  * while copy failures are only logged at INFO.
@@ -27,6 +28,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,6 +128,17 @@
 	public static void replace(File inputFile, String outputDir,
 			Map<String, String> pairs, String delimiter)
 			throws DBddlScriptsException {
+		replace(inputFile, outputDir, pairs, delimiter, null);
+	}
+
+	/**
+	 * Same as the form without a charset, but writes the output in charSetName. A null name keeps
+	 * the ASCII output. A named charset that is unknown or cannot represent the filled text fails
+	 * with DBddlScriptsException, and an existing output file keeps its content.
+	 */
+	public static void replace(File inputFile, String outputDir,
+			Map<String, String> pairs, String delimiter, String charSetName)
+			throws DBddlScriptsException {
 
 		String SRC_METHOD = "replace";
 		logger.entering(SRC_CLASS, SRC_METHOD);
@@ -142,7 +156,7 @@
 				+ java.io.File.separator + inputFile.getName();
 		logger.log(Level.FINE, "outputFileName : " + outputFileName);
 
-		replace(inputFileList, outputFileName, pairs, delimiter, false);
+		replace(inputFileList, outputFileName, pairs, delimiter, false, charSetName);
 		logger.exiting(SRC_CLASS, SRC_METHOD);
 		return;
 	}
@@ -156,6 +170,19 @@
 	public static void replace(List<String> inputFileNamesList,
 			String outputFileName, Map<String, String> pairs, String delimiter,
 			boolean append) throws DBddlScriptsException {
+		replace(inputFileNamesList, outputFileName, pairs, delimiter, append, null);
+	}
+
+	/**
+	 * Same as the form without a charset, but writes the output in charSetName. A null name keeps
+	 * the ASCII output. A named charset that is unknown or cannot represent the filled text fails
+	 * with DBddlScriptsException before the output is opened. Input is still decoded with the
+	 * platform default charset. With append true, existing content is not converted, so the caller
+	 * should name the charset it was written in.
+	 */
+	public static void replace(List<String> inputFileNamesList,
+			String outputFileName, Map<String, String> pairs, String delimiter,
+			boolean append, String charSetName) throws DBddlScriptsException {
 
 		String SRC_METHOD = "replace";
 		logger.entering(SRC_CLASS, SRC_METHOD);
@@ -205,10 +232,14 @@
 
 			}
 
+			// Settled before the stream is opened, because opening without append empties the file.
+			Charset charset = getOutputCharset(charSetName, sb.toString(),
+					outputFileName);
+
 			File outputFile = new File(outputFileName);
 	        BufferedWriter out = new BufferedWriter(
 	      		new OutputStreamWriter(
-	      				new FileOutputStream(outputFile,append),"ASCII"));
+	      				new FileOutputStream(outputFile,append),charset));
 			out.write(sb.toString());
 			out.close();
 			// if is not a sql, make it executable (e.g., shell script)
@@ -222,6 +253,32 @@
 
 		logger.exiting(SRC_CLASS, SRC_METHOD);
 		return;
+	}
+
+	/**
+	 * Returns the charset to write the text in. A null name gives ASCII without checking the text,
+	 * so the writer puts '?' for characters outside ASCII. With a named charset, the first line it
+	 * cannot represent is reported instead; lines are counted from 1 within the text.
+	 */
+	private static Charset getOutputCharset(String charSetName, String text,
+			String outputFileName) throws IOException {
+		if (charSetName == null) {
+			return Charset.forName("ASCII");
+		}
+
+		Charset charset = Charset.forName(charSetName);
+		CharsetEncoder encoder = charset.newEncoder();
+		String[] lines = text.split("\n");
+
+		for (int i = 0; i < lines.length; i++) {
+			if (!encoder.canEncode(lines[i])) {
+				throw new IOException("Line " + (i + 1) + " of the text for "
+						+ outputFileName + " cannot be written as "
+						+ charSetName);
+			}
+		}
+
+		return charset;
 	}
 
 	/**
